The team and trade tests only cover half of each exchange. A player joining someone else's team is tested only with the bot as leader, so nothing checks what a member sees when a real leader accepts, kicks or dismisses them. The leader test never checks that the server's own applicant list and team table follow the client. No test refuses a trade at the final confirmation to make sure nothing changes hands. Coverage should include a second real player as team leader, server-side checks on applicants and teams, and a refused final trade.

The leader test already brings in a Peer, but only as an applicant, and it gets refused. Every team a member joins elsewhere is the bot's, and the bot acts on its own, so no test drives the leader's side by hand and watches the member's client react. That misses the member's view of subcommands 9 (accept), 8 (kick) and 7 (dismiss) coming from another connection, even though the file already drives those codes from the leader's keys.

My plan is to let the Peer lead. It sends code 48 with subcommand 1, the same create code the player's cell 2 sends. The player opens cell 3, finds the peer's team in the list and applies. The peer first sees the application frame, which should start with 12, since the client showed "收到加入队伍请求。" for 48 [12] when the bot applied. It then accepts with subcommand 9 and the player's role id. That frame follows the shape of the existing apply frame, u8(4).i32(leader). Kick and dismiss are built the same way: u8(8).i32(member) and a bare u8(7), like the bare u8(5) trade cancel. I am inferring these payloads from the file's own frames, so they are probably what the server expects. I still have to check them against its handler.

The join steps are the same in both new team tests, so they go in a helper. It calls teamCell(3), waits for mode 1 with memberCount 2 (the bot's team plus the peer's), and finds the peer's row by leader name. The member test already reads the team screen's members array by name, so this is grounded. The helper then presses DOWN that many times and FIRE, waits for the same "组队申请已提交，等待对方确认。" line the member test waits for, lets the peer see its 48 [12], sends the accept, and waits for teamRole 2 with "你已成功加入队伍". It declares throws Exception because the leader test and the trade-cancel test, the two that build a Peer so far, do too.

I want to find the row rather than press a fixed count of DOWNs. The list order of the bot's team and the peer's team depends on how the server iterates its teams map, probably by role id. If the peer's team sits at row 1, a hard-coded DOWN would still apply to the right team, but only by luck. Looking the row up by name holds either way.

Checking the server side needs the peer's role id. The roles map is keyed by the int that Seed.account returns, so its keys are Integers. A lookup that walks the entry set and matches the role's "name" field, like role(String) does, gives the id without knowing the role class. The Peer's name argument probably becomes its role name, as Seed.account("trade01", …, "trade01") pairs them. That is an assumption the first run will settle.

myTeam() scans the server's teams for a leader equal to the player's role id. The new tests need the same scan for the peer's id, so I pull it out into a lookup by leader id. myTeam() then calls it with num(player(), "roleId") and behaves exactly as before: the matching team, or null. I prefer this to copying the loop into each test, because the teams/teams reflection path should live in one place.

The kick test sends u8(8) with the player's id and waits for teamRole 0. I do not assert a message there, because the file never shows which text a kicked member gets, only the leader's "陪练已经离开了队伍。". I do assert the peer's team still exists on the server, since kicking one member must not dismiss the team. The dismiss test sends u8(7) and waits for teamRole 0 together with "你的队伍解散了". That is the same text and role the leader test waits for after 48 [11], now seen from the member's side. It then asserts the peer no longer leads any team.

The existing leader test gets sharper as well. After the refusal it checks memberCount 11 on the client only. The server list it grew to 12 (the bot, the peer and ten seeded ids) should now hold 11 and not contain the peer's id. I re-read the list from myTeam() instead of reusing the local reference, in case the server replaces the list rather than removing from it. After the bot is accepted, 11 minus the bot leaves 10 applicants on the server, so I assert that too. After the dismissal, myTeam() must be null. The file imports assertNull but never calls it, which suggests this check was meant to be there. The refusal check needs a negative membership test, so assertFalse joins the imports.

Take one example from the leader test. Today, after "refused (48 [9] to the peer)", the server's applicants could still hold the peer's id and the test would pass as long as the client showed 11 rows. With the new lines, that case fails on size 12 or on contains(peerId) being true. When the server does remove the peer, the list holds the bot's id at index 0 plus ten seeded ids, size 11, and the checks pass.

For trade, the only full-flow test ends with "yes (38 [8][1])" and checks the swap: 597 money, the ore reduced by what was offered, one of item 3. The refusal test presses DOWN, FIRE at state 2, which is the request prompt, not the final confirmation. So the "no" answer at state 8, which should be 38 [8][0] by analogy with the request's [2][0], is never pressed, and a server that still swapped goods on a "no" would go unnoticed.

The new trade test seeds 500 money and 5 ores. It skips the gear because it offers no item. It accepts, waits for state 4 with partnerMoney 100, and presses FIRE once for 放置, which the full test shows as the step before slot 0. Then it waits for state 5 and puts in 3 money with the same DOWN, FIRE, three UPs, FIRE, SOFT_RIGHT sequence and its myMoney check. Next comes ready, state 8, and then DOWN, FIRE for no. I expect the session to close the way a refused request does, with activeOverlay 0 and tradeSession null. The player should end with 500 money, count(4) of 5 and count(3) of 0. In numbers: today the only path to state 8 ends with 500 − 3 + 100 = 597. After the refusal, the new test wants 500, not 497 or 600, which would each show half a swap.

One edge case is the team list count. memberCount 2 assumes each test gets a fresh server with only the bot's team plus the peer's. The member test's "The only team listed is the bot's" with memberCount 1 suggests the harness gives that. Another is effectively-final captures: the leader id is a local int set once before any lambda reads it. The peer's await removes frames as it polls, and the create reply is probably not a 12, so waiting for a 12 just skips it. The leader test uses the same pattern to skip frames before a 9.

Every existing assertion stays as it is. The new checks only add conditions, and the refactored myTeam() returns the same values it did before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +58,15 @@
         // are used up until one starts with 9.
         await("refused (48 [9] to the peer)", () -> peer.await(48)[0] == 9);
         assertEquals(11, num(team(), "memberCount"));
+        // The server's own list loses the peer too, while the bot and the ten extra ids stay.
+        List<?> left = (List<?>) get(myTeam(), "applicants");
+        assertEquals(11, left.size());
+        assertFalse("the peer is off the server's list", left.contains(roleId("peer01")));
         // UP goes back to the bot on row 0.
         press(UP, FIRE, UP, FIRE); // the bot → 接受入队 (48/9)
         await("the bot joins", () -> "陪练加入队伍".equals(lastText()));
+        // Taken in, the bot leaves the server's applicants: ten seeded ids remain.
+        assertEquals(10, ((List<?>) get(myTeam(), "applicants")).size());
         press(SOFT_RIGHT, RIGHT, FIRE); // close; cell 5: the team (48/6)
         // The team now has two members, the leader and the bot.
         await("the members", () -> delay() == 5 && num(team(), "mode") == 3 && num(team(), "memberCount") == 2);
@@ -70,6 +77,8 @@
         await("the confirmation", () -> "确定要解散队伍？".equals(question()));
         press(FIRE);
         await("dismissed (48 [11])", () -> "你的队伍解散了".equals(lastText()) && num(player(), "teamRole") == 0);
+        // The server drops the team as well.
+        assertNull("no team is left under the player", myTeam());
     }
 
     @Test
@@ -93,6 +102,36 @@
         await("the confirmation", () -> "确定要离开队伍？".equals(question()));
         press(FIRE);
         await("left (48 [7])", () -> num(player(), "teamRole") == 0 && "你已经离开了队伍".equals(lastText()));
+    }
+
+    @Test
+    public void memberJoinsThePeersTeamAndIsKickedOut() throws Exception {
+        enterGame("team03");
+        // The peer creates its own team (48/1), so the list shows it beside the bot's.
+        Peer peer = new Peer(server.getPort(), "peer04");
+        peer.send(48, new Peer.Frame().u8(1));
+        int leader = roleId("peer04");
+        await("the peer's team", () -> teamLedBy(leader) != null);
+        joinTeamOf(peer, "peer04");
+        // With subcommand 8 and the player's role id, the leader kicks the player out.
+        peer.send(48, new Peer.Frame().u8(8).i32(num(player(), "roleId")));
+        await("kicked", () -> num(player(), "teamRole") == 0);
+        // Kicking one member leaves the leader's team in place.
+        assertTrue("the peer's team is still there", teamLedBy(leader) != null);
+    }
+
+    @Test
+    public void memberSeesThePeersTeamDismissed() throws Exception {
+        enterGame("team04");
+        Peer peer = new Peer(server.getPort(), "peer05");
+        peer.send(48, new Peer.Frame().u8(1));
+        int leader = roleId("peer05");
+        await("the peer's team", () -> teamLedBy(leader) != null);
+        joinTeamOf(peer, "peer05");
+        // Subcommand 7 from the leader dismisses the whole team; the member gets 48 [11].
+        peer.send(48, new Peer.Frame().u8(7));
+        await("dismissed (48 [11])", () -> num(player(), "teamRole") == 0 && "你的队伍解散了".equals(lastText()));
+        assertNull("the team is gone on the server", teamLedBy(leader));
     }
 
     @Test
@@ -179,6 +218,33 @@
     }
 
     @Test
+    public void tradeRefusedAtTheFinalConfirmationSwapsNothing() {
+        int id = Seed.account(server, "trade03", "pass1", "trade03")[0];
+        Object r = ((Map<?, ?>) get(server, "roles")).get(id);
+        setField(r, "money", 500);
+        call2(r, "addItem", 4, 5); // 铁矿 ×5
+        loginAndEnter("trade03");
+        privateToBot("交易");
+        await("the request", () -> delay() == 3 && num(trade(), "state") == 2);
+        press(FIRE); // accept (38 [2][1])
+        await("the window and the bot's offer", () -> num(trade(), "state") == 4 && num(trade(), "partnerMoney") == 100);
+        press(FIRE); // 放置 → the offers
+        await("the offers", () -> num(trade(), "state") == 5);
+        press(DOWN, FIRE); // money
+        repeat(UP, 3);
+        press(FIRE, SOFT_RIGHT); // 3, back to the bar
+        assertEquals(3, num(trade(), "myMoney"));
+        press(DOWN, FIRE); // ready (38 [7]) → the final confirmation
+        await("the final confirmation", () -> num(trade(), "state") == 8);
+        press(DOWN, FIRE); // no (38 [8][0])
+        await("closed", () -> delay() == 0 && get(game(), "tradeSession") == null);
+        // Neither the 3 offered nor the bot's 100 changed hands, and the bag is as it was.
+        assertEquals(500, num(player(), "money"));
+        assertEquals(5, count(4));
+        assertEquals(0, count(3));
+    }
+
+    @Test
     public void tradeRefusedOrCancelledByEitherSide() throws Exception {
         enterGame("trade02");
         privateToBot("交易");
@@ -223,12 +289,17 @@
         return get(game(), "player");
     }
 
-    /** The stand-in's team that the player leads. */
+    /** The server's team that the player leads. */
     Object myTeam() {
-        // Looks through the server's teams for one whose leader is this player's role id, and
-        // gives null when there is none.
+        return teamLedBy(num(player(), "roleId"));
+    }
+
+    /** The server's team led by the given role id. */
+    Object teamLedBy(int leader) {
+        // Looks through the server's teams for one whose leader is this role id, and gives null
+        // when there is none.
         for (Object t : ((Map<?, ?>) get(get(server, "teams"), "teams")).values()) {
-            if (num(t, "leader") == num(player(), "roleId")) {
+            if (num(t, "leader") == leader) {
                 return t;
             }
         }
@@ -260,6 +331,16 @@
         throw new AssertionError("no role " + name);
     }
 
+    /** The server's role id (the key of its roles map) for the role of that name. */
+    int roleId(String name) {
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) get(server, "roles")).entrySet()) {
+            if (name.equals(get(e.getValue(), "name"))) {
+                return (Integer) e.getKey();
+            }
+        }
+        throw new AssertionError("no role " + name);
+    }
+
     /** Main menu → 指令 → tab n's grid, on cell 0. */
     void openOrderTab(int tab) {
         press(SOFT_LEFT);
@@ -276,6 +357,34 @@
         openOrderTab(1);
         repeat(RIGHT, cell);
         press(FIRE);
+    }
+
+    /**
+     * From the town: finds the team led by leaderName (48/3), applies (48/4) and has the peer, as
+     * its leader, take the player in (48/9).
+     */
+    void joinTeamOf(Peer peer, String leaderName) throws Exception {
+        teamCell(3); // find a team (48/3)
+        // The bot's team and the peer's.
+        await("the teams", () -> delay() == 5 && num(team(), "mode") == 1 && num(team(), "memberCount") == 2);
+        repeat(DOWN, listRow(leaderName));
+        press(FIRE); // apply (48/4)
+        await("applied", () -> delay() == 0 && "组队申请已提交，等待对方确认。".equals(lastText()));
+        // The leader is told of the applicant (48 [12]) and accepts by the player's role id.
+        await("the peer is told (48 [12])", () -> peer.await(48)[0] == 12);
+        peer.send(48, new Peer.Frame().u8(9).i32(num(player(), "roleId")));
+        await("taken in (48 [8])", () -> num(player(), "teamRole") == 2 && "你已成功加入队伍".equals(lastText()));
+    }
+
+    /** The team screen's row whose name is the given one. */
+    int listRow(String name) {
+        Object members = get(team(), "members");
+        for (int i = 0; i < num(team(), "memberCount"); i++) {
+            if (name.equals(get(Array.get(members, i), "name"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + name);
     }
 
     /** A private line to the bot, by its name (37), from the key-0 quick chat. */
